In the chart format dialog, a bad custom number format code is only noticed when the choices are applied. The user gets a message, nothing is stored, and nothing shows which part of the code was wrong. A user who leaves the number tab with a bad code should be told right away, be put back on that tab, and have the faulty part marked. Which codes are accepted, the message itself and the refusal when applying should stay as they are. A missing code should count as an empty one instead of failing.

The only check of a custom format code sits inside apply. When getFormatType is 11, it reads the text of the code field, tests the quotes, walks over the semicolons, parses each section and shows w10846 on any failure. Until apply runs, the dialog accepts any text silently, and stateChanged does nothing except store the selected index in lastTab.

That is late for the user. The chart command code constructs the dialog and then calls apply on it, taking no result. Most likely the dialog has already been closed by then, so a refusal means the typed code is gone: apply returns before setFormatType is reached and settings keep their old values. The message cannot lead anywhere, because the field it concerns is probably no longer on screen.

The useful moment is when the user leaves the number tab. The dialog already listens to the tabs, and lastTab still holds the tab being left when the event arrives. So stateChanged can compare it with the new selection, run the check if the number tab is being left, and go back if the code is bad. No new listener is needed.

I considered checking on every keystroke. A code is nearly always invalid halfway through typing, for instance just after an opening quote, and the only feedback in this code is a message box, so that would be unbearable. I also considered hooking the closing of the dialog, but that depends on how EDialog closes, which I would have to check first. Closing directly from the number tab therefore keeps today's behaviour: apply still refuses the code.

Two callers need the same check, so it has to come out of apply. Today it returns from the middle of nested blocks in five places, each with its own message call, and it knows the failing position only through codeMark and i, which are then lost. I move it into findCodeError, which returns null for a good code or the start and end of the faulty part. The callers decide what to show. apply stays void, since it may also satisfy a declaration elsewhere.

The accepted set must not shift. The old loop counts unquoted semicolons and fails once sectionsCount exceeds 3, so three are fine and a fourth is not. I collect the unquoted semicolons first and refuse when there are MAX_SECTIONS, that is 4, or more. The old code may parse some sections before it notices the excess, but every failure ends in the same message with nothing written, so the order does not change the outcome.

Take 0.00;-0.00;0;@;0, which is 16 characters with semicolons at 4, 10, 12 and 14. Under the present lines, provided the first four sections parse, sectionsCount ends at 4 and apply shows w10846 without saying where the trouble is. Under the new lines the fourth break gives the range 14 to 16, so leaving the tab brings the user back with the final semicolon and the zero selected. If they close the dialog anyway, apply refuses it as before.

Take 0.00;-0.00;0 as a good one. Both versions parse 0.00, then -0.00, then the 0 that starts at position 11. If the parser reports no error, findCodeError returns null, the tab change goes through and apply writes the settings.

Two quirks need care. An empty section between semicolons is handed to the parser today, while an empty tail is skipped, so ;;; parses three empty sections and no fourth. I keep both. An empty code is checked as General today, and I keep that too. The present null test comes after code.length(), so a null text would throw before reaching it. Doing that test first makes null count as empty, as the test evidently intends.

For the way back, I select the number tab before showing the message, so the user reads it with the code on screen. Setting the selection from inside the listener fires stateChanged again, but then both lastTab and the new index equal the number tab, so the nested call does not check again. After the message I give the field focus and select the faulty range. An unbalanced quote selects the whole code, because the quote test says nothing about position.

I do not want to hard-code the number tab as index 2. Recording getTabCount just before the tab is added keeps it right if the order changes. A dialog without that tab keeps numberTab at -1, which a real tab index never equals, so no check runs there. Restoring the remembered tab at startup is also safe: if lastTab is the number tab, the selection moves to it, not away from it.

I treat the code field as an Object and select text only if it is a JTextComponent. It very likely is one, as getText is called on it, but the message and the return to the tab should not depend on that. One thing to confirm by hand is whether the field selects all its text on gaining focus, which could override the narrower selection.

The user cannot move to the pattern or alignment tab while the custom code is bad. That is deliberate: they can fix the code, choose another category or close the dialog. The check runs only for type 11, so the other categories never block a tab change. It also assumes that getFormatType reflects the current choice while the dialog is open, which is probably so and worth a quick check.

Tests should pin the accepted set through apply: three semicolons pass and four fail, a quoted semicolon does not count, an empty code is checked as General, and a refused code leaves settings unchanged. For the tabs, leaving with a bad code must end with the number tab selected and exactly one message, leaving with a good code must change tabs silently, and a dialog without the number tab must switch freely. The five-section example should also yield the selection from 14 to 16.

@@ -2,8 +2,9 @@
  * Modal dialog that formats one chart element through tabs that edit a shared FillTask: a pattern
  * tab and an alignment tab always, plus a number-format tab when the option code is above 9. The
  * option code also chooses the title. The last selected tab and the position returned by init are
- * static, so they carry over to the next dialog opened. apply checks any custom format code, then
- * copies the number-tab choices into the settings.
+ * static, so they carry over to the next dialog opened. A custom format code is checked when the
+ * user leaves the number-format tab, and a bad one brings the user back to it. apply checks the
+ * code again, then copies the number-tab choices into the settings.
  */
 package app.chart.dialog;
 
@@ -13,10 +14,13 @@
 import emo.ebeans.ETextField;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import app.style.CellFormat;
 import app.sheet.core.FormatHost;
@@ -35,6 +39,21 @@
 public class ChartFormatDialog extends EDialog  implements ChangeListener ,FormatHost{
 
 	/**
+	 * 自定义格式的类型
+	 */
+	private static final int CUSTOM_TYPE = 11;
+	
+	/**
+	 * 自定义格式代码最多包含的节数
+	 */
+	private static final int MAX_SECTIONS = 4;
+	
+	/**
+	 * 自定义格式代码有错误时的提示信息
+	 */
+	private static final String BAD_CODE_MESSAGE = "w10846";
+
+	/**
 	 * 图案标签
 	 */
 	private PatternPanel patternPanel;
@@ -50,12 +69,17 @@
 	private FormatPanel formatPanel;
 	
 	/**
+	 * 数字标签的索引，没有数字标签时为-1
+	 */
+	private int numberTab = -1;
+	
+	/**
 	 * 标签面板
 	 */
 	private ETabbedPane tabs;
 	
 	/**
-	 * 选择标签索引
+	 * 选择标签索引，在stateChanged更新它之前是正要离开的标签
 	 */
 	private static int lastTab;
 	
@@ -132,6 +156,8 @@
 					formatData, settings.getSampleValue(),
 					settings.getSampleType(),((settings.getFlags() >> 3) & 1) == 1 && !settings.isLinkedToSource(),false,settings.isSourceLinkable() && settings.hasSourceFormat(),settings.hasSourceFormat());
 			formatPanel.setHost(this);
+			// The next tab added takes the current count as its index.
+			numberTab = tabs.getTabCount();
 			tabs.add("数字",(JPanel)formatPanel);
 			((JPanel)formatPanel).setOpaque(false);
 		}
@@ -142,6 +168,7 @@
 		if(lastTab >= tabs.getTabCount()){
 			lastTab = 0;
 		}
+		// Restoring the number tab moves to it, not away from it, so stateChanged checks no code.
 		tabs.setSelectedIndex(lastTab);
 		int tabsHeight = 390;            //标签的垂直高度
         // UI styles 1 and 2 get 60 extra pixels, 450 in total; the close button's position and the
@@ -161,10 +188,19 @@
 	}
 
 	/**
-	 * 设置被选择的标签索引
+	 * 设置被选择的标签索引，自定义格式代码有错误时回到数字标签
 	 */
 	public void stateChanged(ChangeEvent e) {
-		lastTab = ((ETabbedPane)e.getSource()).getSelectedIndex();
+		int selected = ((ETabbedPane)e.getSource()).getSelectedIndex();
+		if(lastTab == numberTab && selected != numberTab){
+			int[] error = findCodeError();
+			if(error != null){
+				// lastTab is left alone: the user stays on the number tab.
+				returnToCode(error);
+				return;
+			}
+		}
+		lastTab = selected;
 	}
 	
 	/**
@@ -174,64 +210,11 @@
 		if(formatPanel == null){
 			return;
 		}
-		// A custom code (type 11) is checked before anything is written. It must pass isUnquoted
-		// at its full length, have at most four unquoted semicolon-separated sections, and each
-		// section must parse. Any failure shows w10846 and leaves settings unchanged.
-		if(formatPanel.getFormatType() == 11) {
-            FormatCodeParser cp = new FormatCodeParser();
-		   boolean is1904 = app.getOptions().isDate1904(app.getMainView().getDocument());
-			String code = formatPanel.getCodeField().getText();
-			// codelen is taken before an empty code becomes "General", so for an empty code the
-			// loop does not run and "General" is parsed only as the tail.
-			int codelen = code.length();
-			int sectionsCount=0;
-			int codeMark=0;
-			int flags=0;
-			if(code == null || (code != null && code.length()==0)){
-				code = "General";
-			}
-		    if(!FormatCodeParser.isUnquoted(code, code.length())){
-				MessageBox.showMessage("w10846");//提示信息
-				return;
-		    }else{
-		    	for(int i=0;i<codelen;i++){
-		    		if(code.charAt(i)==';'){
-		    			if(FormatCodeParser.isUnquoted(code,i)){
-		    				if(sectionsCount>3){
-		    					MessageBox.showMessage("w10846");//提示信息
-		    					return;
-		    				}
-					    	// Each section from codeMark up to the semicolon is parsed on its own:
-					    	// "0.00;-0.00;0" parses 0.00 and -0.00 here and leaves 0 for the tail.
-					    	cp.parse(code.substring(codeMark,i), 0, FormatSymbols.getDefault(), ValueUtil.getLocaleId(), 0,is1904, 0,false, 0);
-							if(cp.hasError()){
-								MessageBox.showMessage("w10846");//提示信息
-								return;
-							}
-			    			codeMark=i+1;
-			    			sectionsCount++;
-		    			}
-		    		}
-		    	}
-		    	// Three semicolons give four sections and pass; a fourth semicolon makes
-		    	// sectionsCount 4 and fails here.
-		    	if(sectionsCount>3){
-    					MessageBox.showMessage("w10846");//提示信息
-    					return;
-    			}
-		    	// The text after the last unquoted semicolon is parsed only if it is non-empty, so
-		    	// a trailing semicolon adds no section.
-		    	String coLast=code.substring(codeMark);
-		    	if(coLast!=null && coLast.length()>0){
-			    	cp.parse(coLast,0, FormatSymbols.getDefault(), ValueUtil.getLocaleId(), 0,
-							is1904, 0, false, flags);
-			    	if(cp.hasError()){
-			    		MessageBox.showMessage("w10846");//提示信息
-					    return;
-			    	}
-		    	}
-				
-		    }
+		// The dialog can be closed from the number tab without a tab change, so the code is
+		// checked here too, before anything is written. A bad code leaves settings unchanged.
+		if(findCodeError() != null){
+			MessageBox.showMessage(BAD_CODE_MESSAGE);//提示信息
+			return;
 		}
 		settings.setFormatType(formatPanel.getFormatType());
 		settings.setFormatIndex(formatPanel.getFormatIndex());
@@ -245,6 +228,83 @@
 	}
 	
 	/**
+	 * 检查自定义格式代码，返回出错部分的起止位置，没有错误时返回null。
+	 * Called only when the number tab exists. The code must pass isUnquoted at its full length,
+	 * have at most MAX_SECTIONS sections, and each section must parse.
+	 */
+	private int[] findCodeError() {
+		if(formatPanel.getFormatType() != CUSTOM_TYPE){
+			return null;
+		}
+		String code = formatPanel.getCodeField().getText();
+		if(code == null || code.length() == 0){
+			code = "General";
+		}
+		int length = code.length();
+		if(!FormatCodeParser.isUnquoted(code, length)){
+			return new int[]{0, length};
+		}
+		// Three semicolons give four sections and pass; everything from the fourth on is too much.
+		List<Integer> breaks = findSectionBreaks(code);
+		if(breaks.size() >= MAX_SECTIONS){
+			return new int[]{breaks.get(MAX_SECTIONS - 1), length};
+		}
+		FormatCodeParser parser = new FormatCodeParser();
+		int start = 0;
+		for(int i = 0; i < breaks.size(); i++){
+			int end = breaks.get(i);
+			if(!parseSection(parser, code.substring(start, end))){
+				return new int[]{start, end};
+			}
+			start = end + 1;
+		}
+		// The text after the last semicolon is parsed only if it is non-empty, so a trailing
+		// semicolon adds no section.
+		if(start < length && !parseSection(parser, code.substring(start))){
+			return new int[]{start, length};
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找格式代码中所有不在引号内的分号位置
+	 */
+	private static List<Integer> findSectionBreaks(String code) {
+		List<Integer> breaks = new ArrayList<Integer>();
+		for(int i = 0; i < code.length(); i++){
+			if(code.charAt(i) == ';' && FormatCodeParser.isUnquoted(code, i)){
+				breaks.add(i);
+			}
+		}
+		return breaks;
+	}
+	
+	/**
+	 * 解析格式代码的一节，没有错误时返回true
+	 */
+	private boolean parseSection(FormatCodeParser parser, String section) {
+		boolean is1904 = app.getOptions().isDate1904(app.getMainView().getDocument());
+		parser.parse(section, 0, FormatSymbols.getDefault(), ValueUtil.getLocaleId(), 0,
+				is1904, 0, false, 0);
+		return !parser.hasError();
+	}
+	
+	/**
+	 * 回到数字标签，提示错误并选中代码中出错的部分
+	 */
+	private void returnToCode(int[] range) {
+		// The tab is switched first, so the code is on screen while the message is read.
+		tabs.setSelectedIndex(numberTab);
+		MessageBox.showMessage(BAD_CODE_MESSAGE);//提示信息
+		Object field = formatPanel.getCodeField();
+		if(field instanceof JTextComponent){
+			JTextComponent text = (JTextComponent)field;
+			text.requestFocusInWindow();
+			text.select(range[0], range[1]);
+		}
+	}
+	
+	/**
 	 * Remaining FormatHost callbacks return fixed answers: empty text, kind 0, always enabled,
 	 * option hidden, every value rejected, never modified.
 	 */
